The fragment's tap debounce uses the wall clock. If the device time moves backwards, for example through a manual change or a network time sync, every click counts as "too frequent" until the clock catches up. Buttons can stay dead for minutes or hours. The debounce should measure real elapsed time so clock changes cannot block clicks.

`isClickTooFrequent` reads `System.currentTimeMillis()` and compares it with `lastClickTime`. The check is `now - lastClickTime < clickInterval`. That value is wall-clock time, and the user or a network sync can change it at any moment. Suppose the clock is set back after a click has been accepted. Then `lastClickTime` lies in the future, the difference is negative, and every later tap is rejected. Because a rejected tap never updates `lastClickTime`, nothing recovers until the wall clock passes the stored value again. The method also reads the clock twice, so the stored time can differ slightly from the time that was checked.

I want a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never jumps with wall-clock changes. It also keeps counting during deep sleep, so a long pause between taps is measured correctly. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep, and elapsed realtime is the more natural measure here. Another option is to keep the wall clock and treat a negative difference as "allowed". That only patches the backwards jump, so I prefer removing the dependency on wall time. I also read the clock once into a local, so the time that passes the check is the time that gets stored.

The interval logic does not change. With `clickInterval` 300 and taps at elapsed 0, 100, 200, 300 and 600 ms after the first accepted tap, the ones at 0, 300 and 600 pass and the rest are dropped.

Example: `lastClickTime` is a wall time of 1,000,000 and the clock is then set back one hour. Under the present lines, the next tap computes 1,000,000 − 3,600,000 − 1,000,000, which is negative, so it is dropped. Every tap for the next hour is dropped too. Under the new lines, the tap is compared against elapsed time, which the clock change does not touch, so it passes once 300 ms have gone by. `lastClickTime` starts at 0, so only a tap within the first 300 ms after boot would be dropped, which is harmless.

`lastClickTime` is public. Any subclass that writes wall-clock values into it would now mix time bases. Probably none does, but that still has to be checked. A test should pin down that the 0/300/600 pattern still holds, and that the debounce decision does not depend on `System.currentTimeMillis()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,13 +151,16 @@
 
     /**
      * Only an accepted click updates lastClickTime. With a 300 ms interval and taps every 100 ms
-     * starting at 0, the taps at 0, 300 and 600 ms pass and the rest are dropped.
+     * starting at 0, the taps at 0, 300 and 600 ms pass and the rest are dropped. Times come from
+     * the monotonic elapsed-realtime clock, so changing the device's wall clock cannot leave
+     * lastClickTime in the future and block every later click.
      */
     public final boolean isClickTooFrequent() {
-        if (System.currentTimeMillis() - lastClickTime < clickInterval) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickInterval) {
             return true;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return false;
     }
 
